The event tests check each accessor from only one side. A form-opened ConsoleEvent is checked for its form, but nothing confirms that its view is null or that its console and type survive. An event with an unnamed type is not checked for a null form. A FormEvent built on a real form is only tried with FORM_SAVED. The ItemSelectionEvent cases never show that a different component breaks equality, and never show the selection and the item info disagreeing about the entity type. Only that case proves where the leading word of the string comes from. These gaps should be closed.

The file checks four event families. For ConsoleEvent, the view-opened case is checked thoroughly: view, console, event type, and a null form. The form-opened case is a single assertSame on getForm. The event built with type 7 and a plain string argument checks getArgument and a null getView. The header comment says that an accessor gives null where the constructor took no such argument. So the form-opened event should give a null view, and the type-7 event should give a null form. Neither is pinned down today. A regression that stored the form in the view slot as well, or that handed the string to getForm, would pass unnoticed.

I want the form-opened case to mirror the view-opened one. I give the event a local name, formOpened, and assert its form, its console, its event type FORM_OPENED, and a null getView. I also add a comment saying the IForm cast picks the form-storing constructor, which matches the existing comment about the IView cast. For the type-7 event I add a null getForm, an event type of 7 and the same console. Those values come straight from the constructor call already in the test, so they need no guessing.

FormEvent is tested with a real form only for FORM_SAVED. FORM_CLOSED is used only with `this` as the source, to show getForm returning null. That leaves open whether a closed event on a real form really returns its form and type. The alternative I see would bend the null case into a non-null one, but that would loosen an existing check, and I must not do that. So I keep that assertion and add a separate closed event on the form. It must give back the form and FormEvent.FORM_CLOSED from getType.

For ViewEvent the two-argument constructor is checked only for a null data field. Its type field is never looked at, so a constructor that forgot to store the type would go unseen. I name that event bare, keep the assertNull on bare.data unchanged, and add an assertEquals of ViewEvent.ITEM_SELECTION against bare.type.

ItemSelectionEvent equality is described in the header as depending on the component and the selected entities. The test shows three things. A null item info still compares equal. A shorter selection compares unequal. A string is not equal to an event. The component half of the rule is never exercised. I add a comparison with an event built on a fresh TestView but with the same item and the same selection array. It must be unequal even though everything else is the same. I also check equality in the reverse direction, with the null-item event on the left, because a one-sided equals is an easy mistake when one field is deliberately left out.

The string form is the weakest spot. The existing comment argues that the leading word comes from the selection because two entities give Order and none give null. But in that test the item info is also an Order info, so the string "Order " plus the class plus 2 would come out the same if the word came from the item info. Only the empty case tells them apart, since a word taken from the item info would be Order there rather than null. A decisive check needs the item info and the selected entities to name different types.

I put that in a new test method rather than stretching the existing one, whose setup is all Order. The new method builds an AppEntityInfo for Order and one for Customer. A StubItemInfo wraps the Order info, and a selection holds one AppEntity of Customer. Today no line produces a string for such an event. After the new lines the expectation is "Customer " followed by TestView.class and then 1. The reverse pairing is a Customer item info over a single Order entity, and it should give "Order " plus TestView.class plus 1. If the word actually came from the item info, the two would swap, so the pair separates the two sources clearly. It also covers a count of one, which sits between the existing cases of two and zero. I expect "Customer" only because the existing two-entity case gives "Order", which is probably the type name of the selected entities' info. That is an inference from the existing case, not something the lines spell out.

The same method also adds an equality edge. An Order selection and a Customer selection of the same length, under the same component and item, must be unequal. The existing inequality case differs in length, so it does not show that the entities themselves are compared rather than just counted. Using AppEntity instances built on different infos keeps the check safe whether the class compares entities by identity or by their own equals.

I also extend the header comment. It is the file's summary of what is pinned down, and it should state the two new facts. The leading word follows the selected entities even when the item info names another type. A different component makes two events unequal. The older sentences there stay true, so I only append. Nothing outside this class calls into it, no constructor or accessor is used in a new way, and TestView's no-argument constructor is reused for the second component. No import is needed, because every type involved is already imported.

@@ -3,7 +3,9 @@
  * constructors. An accessor gives null where the constructor took no such argument or the source
  * has another type. ItemSelectionEvent equality depends on the component and the selected entities
  * but not on the item info. Its string form is built from the selection, the component class and
- * the number of selected entities.
+ * the number of selected entities. The leading word of that string follows the type of the selected
+ * entities even when the item info names another type, and a different component makes two events
+ * unequal.
  */
 package com.hp.ov.ui;
 
@@ -44,25 +46,39 @@
         assertEquals(ConsoleEvent.VIEW_OPENED, viewOpened.getEventType());
         assertNull(viewOpened.getForm());
         FormTest.TestForm form = new FormTest.TestForm();
-        assertSame(form, new ConsoleEvent(this, ConsoleEvent.FORM_OPENED, m_console, (IForm) form).getForm());
-        // A type number the class does not name still keeps a plain argument, and getView is then
-        // null.
+        // The cast to IForm selects the constructor that stores a form, so getView returns null.
+        ConsoleEvent formOpened = new ConsoleEvent(this, ConsoleEvent.FORM_OPENED, m_console, (IForm) form);
+        assertSame(form, formOpened.getForm());
+        assertSame(m_console, formOpened.getConsole());
+        assertEquals(ConsoleEvent.FORM_OPENED, formOpened.getEventType());
+        assertNull(formOpened.getView());
+        // A type number the class does not name still keeps a plain argument, and getView and
+        // getForm are then null.
         ConsoleEvent other = new ConsoleEvent(this, 7, m_console, "argument");
         assertEquals("argument", other.getArgument());
         assertNull(other.getView());
+        assertNull(other.getForm());
+        assertEquals(7, other.getEventType());
+        assertSame(m_console, other.getConsole());
 
         FormEvent saved = new FormEvent(form, FormEvent.FORM_SAVED);
         assertSame(form, saved.getForm());
         assertEquals(FormEvent.FORM_SAVED, saved.getType());
         // A FormEvent whose source is not a form returns null from getForm.
         assertNull(new FormEvent(this, FormEvent.FORM_CLOSED).getForm());
+        // A closed event on a real form keeps both the form and its own type.
+        FormEvent closed = new FormEvent(form, FormEvent.FORM_CLOSED);
+        assertSame(form, closed.getForm());
+        assertEquals(FormEvent.FORM_CLOSED, closed.getType());
 
         ViewEvent selected = new ViewEvent(m_view, ViewEvent.ITEM_SELECTION, "data");
         // ViewEvent exposes its type and data as public fields; the two-argument constructor
         // leaves data null.
         assertEquals("data", selected.data);
         assertEquals(ViewEvent.ITEM_SELECTION, selected.type);
-        assertNull(new ViewEvent(m_view, ViewEvent.ITEM_SELECTION).data);
+        ViewEvent bare = new ViewEvent(m_view, ViewEvent.ITEM_SELECTION);
+        assertNull(bare.data);
+        assertEquals(ViewEvent.ITEM_SELECTION, bare.type);
 
         FieldTest.TestField field = new FieldTest.TestField();
         FieldEvent active = new FieldEvent(field, FieldEvent.ACTIVE);
@@ -86,6 +102,10 @@
         assertEquals(event, new ItemSelectionEvent(m_view, null, selection));
         // A selection with fewer entities makes the events unequal.
         assertNotEquals(event, new ItemSelectionEvent(m_view, item, new IAppEntity[] {selection[0]}));
+        // Another component makes the events unequal even with the same item info and selection.
+        assertNotEquals(event, new ItemSelectionEvent(new TestView(), item, selection));
+        // Equality holds in both directions.
+        assertEquals(new ItemSelectionEvent(m_view, null, selection), event);
         assertFalse(event.equals("Order"));
         // With two selected entities the leading word is Order, and with none it is null, so the
         // word comes from the selection and not from the item info; the component's Class string
@@ -93,4 +113,24 @@
         assertEquals("Order " + TestView.class + "2", event.toString());
         assertEquals("null " + TestView.class + "0", new ItemSelectionEvent(m_view, item, new IAppEntity[0]).toString());
     }
+
+    @Test
+    public void itemSelectionEventTakesItsWordFromTheSelection() {
+        AppEntityInfo order = new AppEntityInfo("Order");
+        AppEntityInfo customer = new AppEntityInfo("Customer");
+        StubItemInfo orderItem = new StubItemInfo(order);
+        StubItemInfo customerItem = new StubItemInfo(customer);
+        IAppEntity[] customers = {new AppEntity(customer)};
+        IAppEntity[] orders = {new AppEntity(order)};
+
+        // The item info names Order but the selection holds a Customer, and the string follows the
+        // selection; swapping the two swaps the word.
+        ItemSelectionEvent event = new ItemSelectionEvent(m_view, orderItem, customers);
+        assertSame(customers, event.getSelectedEntities());
+        assertEquals("Customer " + TestView.class + "1", event.toString());
+        assertEquals("Order " + TestView.class + "1", new ItemSelectionEvent(m_view, customerItem, orders).toString());
+
+        // Selections of the same length but with different entities make the events unequal.
+        assertNotEquals(event, new ItemSelectionEvent(m_view, orderItem, orders));
+    }
 }
